Loading steps report through callbacks, and nothing ties a result to the attempt that asked for it. If loading is restarted while a configuration, cloud or player creation step is still running, the old step's late answer can still move the loading state and overwrite the error code. Some results also arrive on a worker thread, and so does the listener.

For these steps, only the first result of the attempt in progress should count, applied on the main thread, even if that means a slightly later frame. Error analytics should still be sent for ignored results. Leave the final time check alone.

The loading chain is a state machine whose slow steps answer through callbacks. Each of those callbacks ends in a plain setState call, whatever the state happens to be when it runs. That is fine as long as exactly one answer arrives for each request and the chain is still waiting for it. Nothing in the present code makes sure of either.

The clearest way to break it is tryToRestart. It clears the step flags except configurationUpdated and goes to NotInitialized, and then the next step is picked again. It cannot stop work that is already under way: the thread started in checkConfiguration, the request given to connectToGameApi, the server sync and createPlayerIfNeeded all carry on. When they finish, their callbacks still hold the right to set the state.

Take a restart during ConnectToGameApiProcess. Suppose the second connection succeeds and the chain has got as far as CheckIsUserCreatedProcess when the first connection finally fails. Today failureConnectToApi looks only at SaveManager.isHasSave(). With a save it sets CheckCloudSaveStateSuccess, which throws the chain back to an earlier point. Without one it sets ConnectToGameApiCanceled, so the player is told about a connection problem that the second attempt has already got past.

The configuration step has the same weakness with one more effect. Both of its failure callbacks write errorCode before setting DetectedNetworkError. If an abandoned check reports a forced update while a newer check is waiting in CheckConfigurationProcess, errorCode becomes ERROR_NEED_FORCE_UPDATE and the state becomes DetectedNetworkError, although the newer check has said nothing yet. So the protection has to cover the error code as well as the state.

Threading is the other half. The valid and network error callbacks of updateConfiguration call setState directly, while the forced update one goes through Gdx.app.postRunnable. The call sits inside a new Thread, so the direct ones probably run on that worker, and setState calls listener.onStateChanged on the same thread whenever the root changes. Moving from CheckConfigurationProcess to ConfigReading does change the root, so the listener is told from the worker.

The simplest idea is to check the state inside each callback, for instance to ignore a connection result unless the state is ConnectToGameApiProcess. That does not hold up. After a restart the second attempt sits in exactly that state, so the first attempt's failure would pass the check and be taken for the second one's answer. The state says which step is running, but not which attempt at it, so I need an identity for each attempt.

I therefore introduce a small private inner class, StepAttempt, and a currentAttempt field. beginAttempt enters the working state, creates an attempt and makes it current, and the step's callbacks capture that object. A result goes through finish, which posts to the main thread and compares the captured attempt with currentAttempt there. Comparing inside the posted runnable matters: a restart may happen after the callback fires but before the posted work runs, and a check made on the calling thread would miss that.

Every real state change clears currentAttempt in setState. This means tryToRestart needs no cancel logic of its own, because leaving the current state is enough to drop the attempt. finish also clears the field before running the outcome, so a source that reports both a failure and a success is heard once. With the connection example above, the old failure now finds a different current attempt, writes one log line and leaves CheckIsUserCreatedProcess alone.

Configuration reading needs a little care because it has no separate process state. beginAttempt is called with ConfigReading while the state is already ConfigReading, so setState returns early and the listener is not told again. The attempt is created after that call and so becomes current as it should. A read failure still goes to NotInitialized and calls checkLoadingState, now only when that read is the one being waited for.

The sync callbacks are one shared object held in a field, which cannot know which request it is answering. I turn the field into a method that builds the callbacks for a given attempt. The rule for what counts as server data stays the same: the state and its data string must be present and the string must not be empty. In checkPlayersCorrect the matching case keeps its direct setState, since it runs inside the step itself and cannot be late; only the mismatch alert, which is already posted, goes through the attempt.

Some timing changes as a result. A successful connection, a valid configuration, a failed configuration check and both player creation results are now applied when the main loop runs its posted work, not inside the callback. If a source answers at once, the state stays in its process value a little longer than today. I accept that, because one delivery path is much easier to reason about than a mix, and the connection failure path already behaves this way.

Analytics deserve a deliberate decision. A failed request did fail, even if nobody is waiting for it, so the events for configuration and player creation errors are sent from the callback before finish is called, and a discarded result still gets its event. The forced update event used to be sent inside the posted runnable and now goes out on the callback's own thread, just as the network error event beside it already does. The state and errorCode are written only inside the outcome.

This does not cancel the work itself. After a restart two configuration checks or two player creation requests can still overlap, and whatever they do outside this class still happens; only their say over the loading state is taken away. Stopping them would need support from the loader and the managers. The branch for a missing CoreManager keeps going to NotInitialized, and the final time check keeps its own callbacks exactly as they are, since it is outside what is asked.

A test should use a platform connector that stores its callbacks and an application stub that queues posted runnables. It should restart during the connection, let the second attempt succeed, then fire the first failure and see that neither the state nor the listener moves. A second case should post a result, restart before draining the queue and expect it to be ignored. A third should report a failure and then a success for one attempt and expect only the failure to count. For the configuration step it should check that getErrorCode is untouched by an abandoned check, and that nothing reaches the listener until the queue is drained.

@@ -6,8 +6,10 @@
  * enters a Process state, and its callback moves to a success state, which checkLoadingState turns
  * into the next step while setting that step's done flag. Those flags let NotInitialized resume at
  * the first unfinished step. Alert and canceled states wait for the public methods the UI calls,
- * and several results arrive from background threads or callbacks, many posted back with
- * Gdx.app.postRunnable.
+ * and several results arrive from background threads or callbacks. The configuration, cloud and
+ * player creation steps report through the StepAttempt that started them, which applies a result on
+ * the main thread and only while that attempt is still the current one. The time check sets its
+ * result states directly.
  */
 package com.torromex.digga.controller;
 
@@ -53,6 +55,11 @@
 
     private LoadingState state = LoadingState.NotInitialized;
     /**
+     * The asynchronous step attempt whose result the chain is waiting for, or null when it waits
+     * for none. Results of any other attempt are ignored.
+     */
+    private StepAttempt currentAttempt;
+    /**
      * Set only by the configuration and anti-cheat error paths. Any other error leaves the
      * previous value in place.
      */
@@ -83,7 +90,8 @@
     }
 
     private void setState(LoadingState newState) {
-        // Setting the current state again returns early and restarts nothing.
+        // Setting the current state again returns early and restarts nothing. The attempt in
+        // progress stays current.
         if (state == newState) return;
 
         // Moving from CheckConfiguration to CheckConfigurationProcess shares one root, so the
@@ -91,6 +99,9 @@
         // the root, so it is.
         boolean isRootStateChanged = state.rootState != newState.rootState;
         state = newState;
+        // The attempt belonged to the state that is being left, so its result is no longer
+        // expected. beginAttempt sets a new one after entering a working state.
+        currentAttempt = null;
         if (isRootStateChanged && listener != null) {
             listener.onStateChanged(state.rootState);
         }
@@ -115,6 +126,8 @@
         userChecked = false;
         restoredFromCloud = false;
 
+        // Leaving the current state also drops the attempt in progress. A configuration, cloud or
+        // player creation step that is still running cannot move the restarted chain any more.
         setState(LoadingState.NotInitialized);
         // startStateProcess does nothing for NotInitialized, so this explicit call is what picks
         // the next step. It also covers the case where the state was already NotInitialized and
@@ -281,10 +294,26 @@
         }
     }
 
+    /**
+     * Enters the state in which a step waits for its result and makes a new attempt the current
+     * one. The callbacks of the step must report through the returned attempt.
+     */
+    private StepAttempt beginAttempt(LoadingState workingState) {
+        // setState clears currentAttempt, so the new attempt is stored only after it.
+        setState(workingState);
+
+        StepAttempt attempt = new StepAttempt(workingState);
+        currentAttempt = attempt;
+        return attempt;
+    }
+
     private void readConfiguration() {
         // This guard, like the ones in the other step methods, stops a step from starting when the
         // state has already moved on.
         if (state != LoadingState.ConfigReading) return;
+
+        // Reading has no Process state of its own, so the state stays at ConfigReading.
+        StepAttempt attempt = beginAttempt(LoadingState.ConfigReading);
 
         // Both the Game and Offers config files are read on a background thread.
         new Thread(() -> {
@@ -295,14 +324,14 @@
             } catch (Exception e) {
                 // Any failure while reading or parsing clears back to NotInitialized.
                 // configurationUpdated is still false, so the configuration check starts again.
-                Gdx.app.postRunnable(() -> {
+                attempt.finish(() -> {
                     setState(LoadingState.NotInitialized);
                     checkLoadingState();
                 });
 
                 return;
             }
-            Gdx.app.postRunnable(() -> setState(LoadingState.ConfigSuccess));
+            attempt.finish(LoadingState.ConfigSuccess);
         }).start();
     }
 
@@ -313,11 +342,11 @@
 
         // The state moves to the Process state before the connection request, so a second call is
         // rejected by the guard above.
-        setState(LoadingState.ConnectToGameApiProcess);
-        platformConnector.connectToGameApi(false, (() -> {
+        StepAttempt attempt = beginAttempt(LoadingState.ConnectToGameApiProcess);
+        platformConnector.connectToGameApi(false, (() -> attempt.finish(() -> {
             Gdx.app.log(LOG_TAG, "Cloud connected");
             setState(LoadingState.ConnectToGameApiSuccess);
-        }), error -> failureConnectToApi(error.toString()));
+        })), error -> failureConnectToApi(attempt, error.toString()));
     }
 
     private void checkSaveState() {
@@ -325,14 +354,14 @@
 
         Gdx.app.log(LOG_TAG, "Checking cloud save state");
 
-        setState(LoadingState.CheckCloudSaveStateProcess);
+        StepAttempt attempt = beginAttempt(LoadingState.CheckCloudSaveStateProcess);
 
         // With no local state file, the save is fetched from the server. Otherwise the cloud and
         // local player ids are compared.
         if(!Gdx.files.local("dgr.state").exists()) {
-            stateSynchronizer.syncStateFromServer(syncFromServerCallbacks);
+            stateSynchronizer.syncStateFromServer(createSyncFromServerCallbacks(attempt));
         } else {
-            checkPlayersCorrect();
+            checkPlayersCorrect(attempt);
         }
     }
 
@@ -373,43 +402,54 @@
         }
     }
 
-    private void checkPlayersCorrect() {
+    private void checkPlayersCorrect(StepAttempt attempt) {
         if (stateSynchronizer.isPlayersIdCorrect()) {
+            // The comparison runs inside the step itself, so this result cannot be late.
             Gdx.app.log(LOG_TAG, "Cloud save synchronized");
             setState(LoadingState.CheckCloudSaveStateSuccess);
         } else {
             Gdx.app.log(LOG_TAG, "Player id from cloud and local id are different");
-            Gdx.app.postRunnable(() -> setState(LoadingState.ShowIncorrectPlayerIdAlert));
-        }
-    }
-
-    private StateSynchronizer.SyncFromServerCallbacks syncFromServerCallbacks = new StateSynchronizer.SyncFromServerCallbacks() {
-        @Override
-        public void onFinishSyncWithState(StateData state) {
-            // A state counts as data only if its data string is non-empty. Otherwise a new game
-            // starts.
-            boolean hasData = state != null && state.data != null && state.data.length() > 0;
-            if (hasData) {
-                // ShowSaveAlert waits for onSaveConflictIsResolved.
-                Gdx.app.postRunnable(() -> setState(LoadingState.ShowSaveAlert));
-            } else { // No data on server, create new game
-                Gdx.app.postRunnable(() -> setState(LoadingState.CheckCloudSaveStateSuccess));
-            }
-        }
-
-        @Override
-        public void onFinishSyncWithoutData() {
-            Gdx.app.postRunnable(() -> setState(LoadingState.CheckCloudSaveStateSuccess));
-        }
-
-        @Override
-        public void onFailConnection() {
-            failureConnectToApi("Connection failure");
-        }
-    };
-
-    private void failureConnectToApi(String error) {
-        Gdx.app.postRunnable(() -> {
+            attempt.finish(LoadingState.ShowIncorrectPlayerIdAlert);
+        }
+    }
+
+    /**
+     * Every sync request gets its own callbacks, because they have to report for the attempt that
+     * made the request.
+     */
+    private StateSynchronizer.SyncFromServerCallbacks createSyncFromServerCallbacks(StepAttempt attempt) {
+        return new StateSynchronizer.SyncFromServerCallbacks() {
+            @Override
+            public void onFinishSyncWithState(StateData state) {
+                // A state counts as data only if its data string is non-empty. Otherwise a new game
+                // starts.
+                boolean hasData = state != null && state.data != null && state.data.length() > 0;
+                if (hasData) {
+                    // ShowSaveAlert waits for onSaveConflictIsResolved.
+                    attempt.finish(LoadingState.ShowSaveAlert);
+                } else { // No data on server, create new game
+                    attempt.finish(LoadingState.CheckCloudSaveStateSuccess);
+                }
+            }
+
+            @Override
+            public void onFinishSyncWithoutData() {
+                attempt.finish(LoadingState.CheckCloudSaveStateSuccess);
+            }
+
+            @Override
+            public void onFailConnection() {
+                failureConnectToApi(attempt, "Connection failure");
+            }
+        };
+    }
+
+    /**
+     * Shared by the cloud connection and the cloud save check. The attempt tells which of them has
+     * failed, and a failure of an abandoned attempt changes nothing.
+     */
+    private void failureConnectToApi(StepAttempt attempt, String error) {
+        attempt.finish(() -> {
             //continue play if connection has failed and save exists
             if (SaveManager.isHasSave()) {
                 Gdx.app.log(LOG_TAG, "Cloud sync denied. Continuing");
@@ -424,51 +464,57 @@
     private void checkConfiguration() {
         if (state != LoadingState.CheckConfiguration) return;
 
-        setState(LoadingState.CheckConfigurationProcess);
+        StepAttempt attempt = beginAttempt(LoadingState.CheckConfigurationProcess);
 
         // updateConfiguration runs on its own thread and reports through three callbacks: valid,
-        // network error and forced update.
+        // network error and forced update. The error events are sent even if the attempt has been
+        // abandoned, while errorCode and the state change only for the current attempt.
         new Thread(() -> {
-            ConfigLoader.updateConfiguration(() -> {
+            ConfigLoader.updateConfiguration(() -> attempt.finish(() -> {
                 Gdx.app.log(LOG_TAG, "Configuration valid");
                 setState(LoadingState.ConfigReading);
-            }, (ErrorCode code) -> {
+            }), (ErrorCode code) -> {
                 Map<String, Object> params = new HashMap<>();
                 params.put("Error on update configuration", code.toString());
 
                 platformConnector.getYandexMetrica().sendEvent(NETWORK_ERROR_EVENT, params, null);
                 Gdx.app.log(LOG_TAG, "Detected network error on configuration check");
-                // The numeric code is kept for getErrorCode.
-                errorCode = code.code;
-                setState(LoadingState.DetectedNetworkError);
-            }, () -> Gdx.app.postRunnable(() -> {
+                attempt.finish(() -> {
+                    // The numeric code is kept for getErrorCode.
+                    errorCode = code.code;
+                    setState(LoadingState.DetectedNetworkError);
+                });
+            }, () -> {
                 Map<String, Object> params = new HashMap<>();
                 params.put("Need force update!", null);
 
                 platformConnector.getYandexMetrica().sendEvent(NETWORK_ERROR_EVENT, params, null);
-                errorCode = ERROR_NEED_FORCE_UPDATE;
-                setState(LoadingState.DetectedNetworkError);
-            }));
+                attempt.finish(() -> {
+                    errorCode = ERROR_NEED_FORCE_UPDATE;
+                    setState(LoadingState.DetectedNetworkError);
+                });
+            });
         }).start();
     }
 
     private void checkIsUserCreated() {
         if (state != LoadingState.CheckIsUserCreated) return;
 
-        setState(LoadingState.CheckIsUserCreatedProcess);
+        StepAttempt attempt = beginAttempt(LoadingState.CheckIsUserCreatedProcess);
         // If CoreManager or its general manager is missing, the state returns to NotInitialized.
         CoreManager manager = CoreManager.getInstance();
         if (manager != null && manager.getGeneralManager() != null) {
-            manager.getGeneralManager().createPlayerIfNeeded(() -> {
+            manager.getGeneralManager().createPlayerIfNeeded(() -> attempt.finish(() -> {
                 Gdx.app.log(LOG_TAG, "User check passed");
                 setState(LoadingState.CheckIsUserCreatedSuccess);
-            }, (errorData) -> {
+            }), (errorData) -> {
                 Map<String, Object> params = new HashMap<>();
                 params.put("error on creating new player", errorData);
 
+                // As in checkConfiguration, the event is sent even for an abandoned attempt.
                 platformConnector.getYandexMetrica().sendEvent(NETWORK_ERROR_EVENT, params, null);
                 Gdx.app.log(LOG_TAG, "Detected network error on user check");
-                setState(LoadingState.DetectedNetworkError);
+                attempt.finish(LoadingState.DetectedNetworkError);
             });
         } else {
             Gdx.app.log(LOG_TAG, "CoreManager is null. Reinitializing.");
@@ -529,6 +575,44 @@
                 Gdx.app.log(LOG_TAG, "Found late migration. But restored from GPlay.");
                 setState(LoadingState.Success);
             }});
+    }
+
+    /**
+     * One attempt at an asynchronous step. The state alone cannot tell a late result from an
+     * expected one, because a restarted chain may be waiting in the same state again. The callbacks
+     * therefore keep the attempt they were created for and report through it.
+     */
+    private class StepAttempt {
+        private final LoadingState workingState;
+
+        private StepAttempt(LoadingState workingState) {
+            this.workingState = workingState;
+        }
+
+        /**
+         * Finishes the attempt by moving to resultState. Can be called from any thread.
+         */
+        private void finish(LoadingState resultState) {
+            finish(() -> setState(resultState));
+        }
+
+        /**
+         * Runs outcome on the main thread if this attempt is still the current one by then. Only
+         * the first result of an attempt is applied. Can be called from any thread.
+         */
+        private void finish(Runnable outcome) {
+            Gdx.app.postRunnable(() -> {
+                // Checked here and not before posting, because the chain may be restarted between
+                // the callback and this runnable.
+                if (currentAttempt != this) {
+                    Gdx.app.log(LOG_TAG, "Ignoring late result of " + workingState);
+                    return;
+                }
+
+                currentAttempt = null;
+                outcome.run();
+            });
+        }
     }
 
     /*
